Every order these tests place is two Tofu Soups, because the order helper always turns the dish's quantity wheel to 2. No test shows that another wheel position reaches the backend, the local tables and the status dialog. Nor does any test show that a second order sends only its own quantity rather than one built on the first. I want orders placed in a chosen quantity and cases that check one, three, and two orders in a row. A wheel or cart bug that only shows up away from 2 should fail a test.

Today the order helper takes a MainScreen and a change label. It takes its two counts, then calls addToCart(main, "Tofu Soup", 2) and goes on to confirm the order and pick the payment option. The quantity is fixed inside the helper, so every test that places an order sends the same item with quantity 2. placeOrderCashOnDelivery then pins the backend's items JSON as a single entry with itemid 10 and quantity 2. orderStatusDialogShowsProgressAndItems pins the dialog line as "Tofu Soup" with "2".

That leaves a real gap in what the wheel is checked for. addToCart already turns the wheel with setCurrentItem(quantity, true), and the existing cases show that the wheel's item index and the quantity sent are the same number, at least at 2. But a constant in the app could equally produce 2, such as a default quantity or an off-by-one that happens to land on 2 for this one position. So could a cart that counts the number of soups rather than reading the wheel. None of that would fail any test now. Quantity 1 is the lower edge of the wheel, and 3 is far enough from the default to show the value really travels. These are the obvious positions to cover.

I want the order helper to take the quantity as an option. The two-argument form stays and delegates with 2. Every existing call site then keeps placing exactly what it places today, and none of their assertions need to move. The three-argument form carries the body that is there now. The only difference is that addToCart gets the caller's quantity instead of the literal 2.

I could instead make each new test call addToCart itself and then repeat the confirm, radio-button and waiting steps. That duplicates the most delicate part of the file: the before and after counts, the wait for the local row plus idle background work, and the four-second wait for the change bar. Keeping one helper with a quantity parameter keeps those waits in one place.

A quantity below 1 makes no sense for placing an order. With an empty cart, the confirm click would give the add_food_item toast instead of the payment options. find would then return null and the cast and click would fail with a NullPointerException that says nothing useful. So the new form rejects a quantity under 1 up front with an IllegalArgumentException naming the value. Empty-cart behaviour already has its own test through a direct confirm click, so nothing is lost by refusing it here.

The first new case turns the wheel to 3 and pays without change. It then reads the newest local _id the same way ordersOlderThan90DaysAreDroppedAtStart does. Under the present helper the items JSON would read [{"itemid":10,"quantity":2}]. Under the new one it must read [{"itemid":10,"quantity":3}], one entry rather than three separate soups. For the local side, I count orderitems rows whose order_id is that _id and expect "1". The old-orders test already relies on orderitems being keyed by the local order id. One dish probably gives one row, matching the single backend entry, and that still has to hold when the case runs. The case also opens the status dialog, expands the row, and expects the line to read the soup with 3. It also checks that the cart-empty text is visible again afterwards.

Reading an item line from the status dialog is done inline in the existing progress test. The new cases need it too, so I add a small reader beside drawnSteps. It takes an expanded row and a position, asserts the nested list is visible, and builds the line from the adapter, for the same reason the existing comment gives: it does not depend on the nested list being laid out. It returns the name and the quantity joined by one space, so the case can state "Tofu Soup 3" in one assertion. I leave the existing progress test as it is, so its separate name and quantity checks stay exactly as strict as they are.

The second case places two orders back to back: quantity 1 with no change, then quantity 3 with the "500" option. The first backend order must hold quantity 1. The second must hold quantity 3 and change_required 500. If the cart kept the first soup after placing, or the wheel added on top of what the cart already held, the second order would show up as 4 or as two entries. The case would catch either. Locally I expect orderitems to span two distinct order ids. I count distinct order_id rather than rows so the check does not depend on how many rows one dish makes. Each test signs in with its own number, and the old-orders test already expects an exact count of local orders, so the local tables are probably fresh per test.

Distinct sign-in numbers matter because the existing tests use 9810000001 to 9810000006. The new cases take 9810000007 and 9810000008, so no two tests share an account on the backend stand-in.

The header comment lists what the file exercises. It now says orders are placed in the quantity the wheel is turned to, and I rewrap its first lines to keep the width. The addToCart comment says it turns the wheel to quantity. I extend it to say the wheel's item index is the quantity itself, which is the assumption the existing call with 2 already makes and which the new cases now lean on at 1 and 3.

The two-argument placeOrder keeps its description: two Tofu Soups, cash on delivery, change picked by its label, returning the server's order id. The three-argument form gets its own comment naming the quantity and its lower bound. The comments inside the body, about taking both counts before anything is added, the order of local row then server answer, and the change bar's time, stay with the body they describe.

Nothing outside the test class changes. KimchiFixture, the backend stand-in and the app's views are called exactly as they are now: backend().orders(), query with a bound argument, the same view ids for the item list and its name and quantity text views, and openOrderStatus and tapRow as they stand. No import is needed. The joined string uses CharSequence values from getText concatenated with a String, which Java turns into a String.

What these cases pin down is the value that reaches each of the three views the file already checks, at positions other than 2. The backend JSON must carry the chosen quantity as one entry. The local orderitems must hold one row per dish for the new order. The status dialog must list the dish with the chosen number. Two orders in a row must each carry only their own quantity. The existing tests keep every assertion they have today.

@@ -1,6 +1,7 @@
 /*
- * Places orders from MainScreen and follows them in the order-status dialog: cash on delivery with
- * or without change, cancelling with a reason, rating with a review, dropping old orders at start,
+ * Places orders from MainScreen, in the quantity the dish's wheel is turned to, and follows them in
+ * the order-status dialog: cash on delivery with or without change, cancelling with a reason,
+ * rating with a review, dropping old orders at start,
  * and the refusals for an empty cart or incomplete address. Each order is checked three ways: by
  * the backend's recorded JSON, by rows in the local orderdetails and orderitems tables, and by
  * what the status dialog's ComboSeekBar draws. Status changes come in through
@@ -78,6 +79,45 @@
         assertEquals("Order placed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty_text_view).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.panelHandle).getVisibility());
+    }
+
+    /**
+     * The wheel turned to three sends the soup as a single entry with quantity 3, not as three
+     * entries. The local orderitems hold one row for the dish, the status dialog lists it with 3,
+     * and the cart is emptied afterwards.
+     */
+    @Test
+    public void placeOrderInChosenQuantity() {
+        MainScreen main = KimchiFixture.signedIn("9810000007");
+        int id = placeOrder(main, NO_CHANGE, 3);
+        // The newest local row is the order just placed.
+        String localId = query("select _id from orderdetails order by _id desc");
+
+        JsonObject details = order(id).getAsJsonObject("details");
+        assertEquals("[{\"itemid\":10,\"quantity\":3}]", details.get("items").toString());
+        assertEquals("1", query("select count(*) from orderitems where order_id = ?", localId));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.cart_empty_text_view).getVisibility());
+        openOrderStatus(main);
+        assertEquals("Tofu Soup 3", shownItem(tapRow(), 0));
+    }
+
+    /**
+     * The smallest quantity goes through as 1. A second order turned to three right after it
+     * sends 3 as one entry, not the first order's soup added to it, and the first order still
+     * holds 1 on the backend. Each order keeps its own local item rows.
+     */
+    @Test
+    public void consecutiveOrdersKeepTheirOwnQuantities() {
+        MainScreen main = KimchiFixture.signedIn("9810000008");
+        int first = placeOrder(main, NO_CHANGE, 1);
+        int second = placeOrder(main, "500", 3);
+
+        assertEquals("[{\"itemid\":10,\"quantity\":1}]",
+                order(first).getAsJsonObject("details").get("items").toString());
+        JsonObject details = order(second).getAsJsonObject("details");
+        assertEquals("[{\"itemid\":10,\"quantity\":3}]", details.get("items").toString());
+        assertEquals(500, details.get("change_required").getAsInt());
+        assertEquals("2", query("select count(distinct order_id) from orderitems"));
     }
 
     /**
@@ -222,7 +262,10 @@
 
     // ---- steps a person takes ----
 
-    /** Opens the item from the menu list and turns its quantity wheel to quantity. */
+    /**
+     * Opens the item from the menu list and turns its quantity wheel to quantity; the wheel's item
+     * index is the quantity itself.
+     */
     private static void addToCart(MainScreen main, String name, int quantity) {
         // Steps through the cursor rows until item_name matches; the name has to exist in the
         // menu.
@@ -248,10 +291,21 @@
 
     /** Two Tofu Soups, cash on delivery, change picked by its label: the server's order id. */
     private static int placeOrder(MainScreen main, String change) {
+        return placeOrder(main, change, 2);
+    }
+
+    /**
+     * Tofu Soup with the wheel turned to quantity (at least 1), cash on delivery, change picked by
+     * its label: the server's order id.
+     */
+    private static int placeOrder(MainScreen main, String change, int quantity) {
+        // An empty cart never reaches the payment options, so the radio button below would not be
+        // found; the refusal itself is covered by noOrderWithoutItemsOrCompleteAddress.
+        if (quantity < 1) throw new IllegalArgumentException("quantity " + quantity);
         // Both counts are taken before anything is added, so the waits below can recognise exactly
         // one new order.
         int before = backend().orders().size(), local = orderCount();
-        addToCart(main, "Tofu Soup", 2);
+        addToCart(main, "Tofu Soup", quantity);
         main.findViewById(R.id.confirm_order_button).performClick();
         settle();
         ((RadioButton) find(main.getWindow().getDecorView(), change == null ? main.getString(R.string.change_not_required) : change)).performClick();
@@ -326,6 +380,19 @@
         return steps.toString();
     }
 
+    /**
+     * The name and quantity of one line of an expanded row's item list, joined by a space. The
+     * line is built straight from the adapter, so it does not depend on the nested list having
+     * been laid out.
+     */
+    private static String shownItem(View row, int position) {
+        ListView items = row.findViewById(R.id.list_of_items_in_order);
+        assertEquals(View.VISIBLE, items.getVisibility());
+        View line = items.getAdapter().getView(position, null, items);
+        return ((TextView) line.findViewById(R.id.item_name_in_single_order)).getText()
+                + " " + ((TextView) line.findViewById(R.id.item_quantity_in_single_order)).getText();
+    }
+
     // ---- plumbing ----
 
     private static JsonObject order(int id) {
